An independence statement can say how many values its joint distribution holds, which is enough to size a batch of tests, but it cannot say how many degrees of freedom a likelihood ratio test of it has. That number is needed to turn a test statistic into a p-value, and the parameter count is no substitute because it is always larger. Please let callers ask a statement for it through `getDegreesOfFreedom()`, for discrete, continuous and mixed variables, with or without conditioning. The existing parameter count must return what it does today.

The statement holds X, Y and the conditioning variables, and the only number it derives from them is `getParameterCount()`. Its comment defines that as one weight, c means and c(c+1)/2 covariances for each joint state of the discrete variables, and says it serves to size test batches. `TestBatch` uses it that way, adding it up item by item. A test needs a different number: how many of those values are tied down by assuming independence. Nothing here offers that, so code that wants it has to work it out from the variables itself.

Two small cases show how far apart the numbers are. For two binary variables with no conditioning, the present count is 4, while the textbook test of a two by two table has 1 degree of freedom. For two continuous variables with no conditioning, the count is 1 + 2 + 3 = 6, and the only thing independence removes is the single covariance, so the answer is again 1. Using the count as degrees of freedom would make p-values far too large and hide real dependence.

The definition I want covers every mix of types at once. With Z for the conditioning variables, independence means the joint equals the distribution over X and Z times the one over Y and Z, divided by the one over Z. The degrees of freedom are therefore the count for all variables, minus the count for X and Z, minus the count for Y and Z, plus the count for Z alone. Strictly, each distribution has one value fewer than its count because its weights sum to one, but with two plus signs and two minus signs that correction cancels.

The alternative is a closed formula per case: one for two discrete variables, one for two continuous ones, one for a mixed pair. That is three branches to keep right, and each would restate part of what the parameter count already knows. Taking differences of that same count keeps a single definition of the size of a distribution. So the counting moves into a private method that is told whether to include X and whether to include Y, and the public count asks for both. X, Y and the conditioning variables still enter in the same order, so `getParameterCount()` gives its present result, and batches are sized as before.

Checking the new arithmetic by hand: two binary variables give 4 - 2 - 2 + 1 = 1. Two continuous ones give 6 - 3 - 3 + 1 = 1. A binary X and a continuous Y given a three-state discrete variable give 18 - 6 - 9 + 3 = 6, which is right: in each of the three conditioning states, the mean and the variance of Y may differ between the two states of X.

With no conditioning, the last term counts a distribution over nothing. It has to be 1, the weight of one empty state, and the definition yields exactly that with c at 0. I state it in the comment, because a 0 there would put every unconditioned test off by one.

A discrete X or Y with a single state gives 0, since such a variable cannot depend on anything. I return that plainly and document it instead of raising it to 1; a caller about to look up a chi-squared distribution should know there is nothing to test. The method also takes the variables to be distinct, as the present count does: a variable that is both X and part of the conditioning is counted twice. I leave that alone, because refusing it would change what callers may construct.

Tests should pin the three worked cases above, a single-state variable giving 0, and a pair with more states, such as three by four given a binary variable, which gives 24 - 6 - 8 + 2 = 12. Swapping X and Y must not change the result. A few assertions on `getParameterCount()` for the same statements, 4, 6 and 18 among them, guard the existing number.

@@ -1,7 +1,8 @@
 /*
  * A conditional independence question: is X independent of Y given the conditioning variables?
  * Each variable carries its time (null for a contemporal one). The conditioning list is a copy;
- * a null list means no conditioning.
+ * a null list means no conditioning. The statement also gives the size of its joint distribution
+ * and the degrees of freedom of a test of it.
  */
 package com.selreto.learning.structure;
 
@@ -48,16 +49,45 @@
     }
 
     /**
+     * Gets the degrees of freedom of a likelihood ratio test of this statement: the number of
+     * values the joint distribution needs beyond those it needs when X and Y are independent
+     * given the conditioning variables. It is 0 when X or Y is discrete with a single state,
+     * in which case there is nothing to test.
+     */
+    public long getDegreesOfFreedom() {
+        // Under independence the joint is P(X, Z) P(Y, Z) / P(Z), with Z the conditioning
+        // variables. That the weights of each distribution sum to one cancels out here.
+        return countParameters(true, true)
+            - countParameters(true, false)
+            - countParameters(false, true)
+            + countParameters(false, false);
+    }
+
+    /**
      * Gets the number of values the joint distribution over X, Y and the conditioning variables
      * holds: one weight, c means and c(c+1)/2 covariances for each joint state of the discrete
-     * variables, where c is the number of continuous variables. Used to size test batches.
+     * variables, where c is the number of continuous variables. Used to size test batches; the
+     * p-value of a test needs {@link #getDegreesOfFreedom()} instead.
      */
     public long getParameterCount() {
+        return countParameters(true, true);
+    }
+
+    /**
+     * Counts the values of the joint distribution over the conditioning variables, and over X
+     * and Y where they are included. With no variables at all the count is 1, the weight of the
+     * single empty state.
+     */
+    private long countParameters(boolean includeX, boolean includeY) {
         long cells = 1;
         long continuous = 0;
         List<TimedVariable> all = new ArrayList<TimedVariable>(this.conditioning.size() + 2);
-        all.add(this.x);
-        all.add(this.y);
+        if (includeX) {
+            all.add(this.x);
+        }
+        if (includeY) {
+            all.add(this.y);
+        }
         all.addAll(this.conditioning);
         for (TimedVariable v : all) {
             if (v.getVariable().getValueType() == VariableValueType.CONTINUOUS) {
